A post with a streaming video or an animated GIF always gets a video header, and callers have no way to ask for anything else. A screen that should not start playback, for example to spare mobile data, cannot reuse these previews. Let callers turn video off for a header, with video staying on by default. With it off, the header shows a picture instead, preferring an ordinary one to the GIF, and keeps the layout shape and metadata style that picture would get with video on. If there is no picture, no header is built.

Today the decision to play something is made entirely by the post. In addPostInfo, whenever getPrimaryVideoUrl gives a non-empty string, a UrlVideoSource goes into the item data under DK_VIDEO_SOURCE. A little later build asks whether that key is present and passes the answer to getPrimaryMediaLayout. There is no point in that chain where the caller's situation counts, so a screen that wants the preview without the playback has nothing to set.

The builder already has a natural home for such a choice: withPool is a chained setter that returns this. A second setter in the same style, taking a boolean, fits the way the class is used. I prefer a boolean to a bare switch-off method because the caller most likely holds a preference or a network state and can pass it straight through. The field starts as true, so anyone who never calls the setter keeps the present behaviour.

The shortest solution is to make getPrimaryVideoUrl answer null when video is off. The key would then be missing, build would see an item without video, and an image layout would follow. It works, but it has a side effect I dislike. The comment above getPrimaryMediaAnimation's switch says that only three modes consume a draw there, and IMAGE_TALL is one of them while VIDEO_TALL is not. Pretending that the video is absent would therefore shift the random sequence before the metadata layout is drawn, and the same post could switch metadata style merely because playback is off.

So I keep the knowledge that a video exists separate from the permission to play it. The layout, the primary animation and the metadata layout are all chosen as if the video were going to play, with the same draws in the same order. Only then, if video is off, is the media mode replaced by its image counterpart. No draw is added by the swap itself, and the metadata mode has already been settled by that time.

This means build can no longer infer the video from DK_VIDEO_SOURCE, because that key is now left out when video is off. It asks getPrimaryVideoUrl directly and applies the same non-empty test that addPostInfo uses. With video allowed the two answers are identical, so the argument handed to getPrimaryMediaLayout is what it is now.

The counterpart mapping is small and total: VIDEO_TALL becomes IMAGE_TALL, VIDEO_MEDIUM becomes IMAGE_MEDIUM, VIDEO_WIDE becomes IMAGE_WIDE, and any other mode comes back unchanged. The primary animation survives the swap. A medium video can carry a tilt or a pan, and those are probably both ordinary choices for a medium image as well. Because the later helpers receive the swapped mode, they pick the image flavour of whatever they build. An image pan may take a draw of its own there, so the finer metadata animations can still differ between the two settings, but the layouts cannot once the same picture is used.

The picture itself needs one more decision. getPrimaryImage prefers the streaming video's thumbnail, then the animated GIF, then primaryImage. With playback on, the GIF makes sense as the picture behind its own video. With playback off, putting the GIF's attachment in front of an ordinary primary image is the wrong preference, since it may well be the heavy or moving file the caller wants to avoid. So when video is off, a non-null primaryImage comes ahead of the GIF. The thumbnail keeps first place because it is the closest likeness of the video.

I keep the GIF as the last resort instead of dropping it. It is still an image attachment, and getPrimaryImage already returns it as one today, so a post with only a GIF continues to get a header. Whether the image loader animates it is something I still have to check; either way DK_VIDEO_SOURCE is not set. The consequence of preferring primaryImage is that the shape follows the picture actually shown, so a GIF post whose primary image has other proportions may get a different layout.

Take a post with a streaming video and a thumbnail for which getPrimaryMediaLayout gives VIDEO_MEDIUM. Now, the item data holds a UrlVideoSource and VIDEO_MEDIUM goes on to the view, whatever the caller wants. With video off, the same draws give VIDEO_MEDIUM, the same animation and the same metadata mode; then the media mode becomes IMAGE_MEDIUM, the thumbnail is still the image, and no video source is stored. With video on, or with nothing said, the outcome is what it is now.

Take next a post with a streaming video but no thumbnail, no GIF and no primary image. At present getPrimaryImage gives null, yet the video alone is enough for a header. With video off there is nothing to draw, so the mapping returns NONE for a null image, and build returns null through its existing check. The comment there already tells callers to handle null, but it describes only items with neither an image nor a video, so it has to mention this case, and the new setter's documentation should warn about it too.

Web page summaries are hardly touched. The new preference in getPrimaryImage sits inside the postSummary branch, and the other branch still reads webPageSummary.primaryImage. If a page has no video, the mapping receives an image mode or NONE and hands it back as it is. The documentation of addPostInfo also needs a word, since it promises the video source whenever one exists.

A test should build the same post with video on and off and check that DK_VIDEO_SOURCE is present only in the first, and that tall, medium and wide video modes each land on the image mode of the same shape with the same metadata mode. It should also pin the picture order: thumbnail first, then primary image over GIF when video is off, but GIF over primary image when it is on. Last come the null result for a video with no picture at all, and the unchanged result when the setter is never called.

@@ -93,6 +93,8 @@
   private DotsShared$WebPageSummary webPageSummary;
   private RecyclerView$RecycledViewPool viewPool;
   private SparseArray<RecyclerView$ViewHolder> createdViews;
+  // Whether a streaming video or an animated GIF may be played as the main content.
+  private boolean videoAllowed = true;
 
   /**
    * Instances are only created through the from factories, which set exactly one summary.
@@ -126,6 +128,20 @@
     this.viewPool = viewPool;
     // Each call starts a new createdViews map, replacing any earlier one.
     this.createdViews = new SparseArray<>();
+    return this;
+  }
+
+  /**
+   * Configures whether the header may play a streaming video or an animated GIF. Video is allowed
+   * unless this is called with {@code false}.
+   *
+   * <p>When video is not allowed, an item that has one is shown with an image in its place: the
+   * video thumbnail, then the primary image, then the animated GIF as an image. The layouts are
+   * chosen as they would be for the video, so the header keeps its shape and metadata style for
+   * the same image. {@link #build(ViewGroup)} returns null when the item has a video but no image.
+   */
+  public ArticlePreviewHeaderBuilder withVideoAllowed(boolean videoAllowed) {
+    this.videoAllowed = videoAllowed;
     return this;
   }
 
@@ -153,16 +169,23 @@
 
     Data itemData = new Data();
     addPostInfo(itemData);
-    // Determine the view mode for the media and metadata views.
-    int mediaViewMode = getPrimaryMediaLayout(getPrimaryImage(), itemData.containsKey(DK_VIDEO_SOURCE));
+    // Determine the view mode for the media and metadata views. A video counts here even when it
+    // is not allowed to play, so that the draws are the same for both settings.
+    boolean hasVideo = !Strings.isNullOrEmpty(getPrimaryVideoUrl());
+    int mediaViewMode = getPrimaryMediaLayout(getPrimaryImage(), hasVideo);
     int animation = getPrimaryMediaAnimation(mediaViewMode);
     int metadataViewMode = getMetadataLayout((CharSequence) itemData.get(DK_TITLE), mediaViewMode);
+    if (!videoAllowed) {
+      // Swap the layout only after the choices above, which must see the original mode.
+      mediaViewMode = getLayoutWithoutVideo(mediaViewMode, getPrimaryImage());
+    }
 
     addIconInfo(itemData, metadataViewMode);
-    // Callers must handle a null result when the item has neither an image nor a video. This check
-    // comes after the layout choices and addIconInfo, so the draws made above still happen first.
+    // Callers must handle a null result when the item has neither an image nor a video that is
+    // allowed to play. This check comes after the layout choices and addIconInfo, so the draws
+    // made above still happen first.
     if (mediaViewMode == NONE) {
-      // Nothing to show without an image or a video.
+      // Nothing to show without an image or a playable video.
       return null;
     }
 
@@ -183,8 +206,8 @@
 
   /**
    * Assigns to {@code itemData} info about the selected post, including title, abstract, source
-   * name, video source (if there is one) and primary image (if there is one), and height-to-width
-   * ratio of the primary image.
+   * name, video source (if there is one and video is allowed) and primary image (if there is one),
+   * and height-to-width ratio of the primary image.
    */
   private void addPostInfo(Data itemData) {
     itemData.put(
@@ -199,7 +222,7 @@
 
     // Add the video source, if applicable.
     String videoUrl = getPrimaryVideoUrl();
-    if (!Strings.isNullOrEmpty(videoUrl)) {
+    if (videoAllowed && !Strings.isNullOrEmpty(videoUrl)) {
       itemData.put(DK_VIDEO_SOURCE, new UrlVideoSource(videoUrl, true));
     }
 
@@ -339,10 +362,13 @@
     Image image = null;
     if (postSummary != null) {
       // Image priority is video thumbnail, then animated GIF, then the primary image. A streaming
-      // video without a thumbnail falls through to the GIF or the primary image.
+      // video without a thumbnail falls through to the GIF or the primary image. When video is not
+      // allowed the primary image goes before the GIF, which is then only a last resort.
       if (postSummary.primaryStreamingVideo != null
           && postSummary.primaryStreamingVideo.thumbnail != null) {
         image = postSummary.primaryStreamingVideo.thumbnail;
+      } else if (!videoAllowed && postSummary.primaryImage != null) {
+        image = postSummary.primaryImage;
       } else if (postSummary.animatedGifImage != null){
         image = postSummary.animatedGifImage;
       } else {
@@ -408,6 +434,26 @@
     }
   }
 
+  /**
+   * Returns the image layout of the same shape as the given video layout, or {@link #NONE} when
+   * there is no image to show in place of the video. Any other layout is returned unchanged.
+   */
+  private int getLayoutWithoutVideo(int mediaViewMode, Image image) {
+    if (image == null) {
+      return NONE;
+    }
+    switch (mediaViewMode) {
+      case VIDEO_TALL:
+        return IMAGE_TALL;
+      case VIDEO_MEDIUM:
+        return IMAGE_MEDIUM;
+      case VIDEO_WIDE:
+        return IMAGE_WIDE;
+      default:
+        return mediaViewMode;
+    }
+  }
+
   private int getPrimaryMediaAnimation(int mediaViewMode) {
     int animation = ANIMATION_NONE;
     // Only these three modes draw an animation; every other mode stays ANIMATION_NONE and consumes
